Rebuilding a conversation entry from its stored rows is hard to follow and easy to break. One function chooses the payload, works out the routing wait time, decides whether the entry counts as read and fills in the entry. The two read watermarks travel as a pair of interchangeable nullable numbers, so swapping them would compile and quietly mark the wrong side's messages as Read. Give each of these decisions its own clear place and make the watermarks hard to mix up inside the mapping. Existing callers, stored rows and every mapped result must stay as they are.

The entry mapper does four jobs in one body. It picks a payload by entry type, it repairs a routing result that has no wait time, it decides whether the stored status should be shown as Read, and it assembles the CoreConversationEntry. None of the first three steps needs the local values of the others, apart from the entry row itself, yet a reader who wants only the read rule has to go through all the payload branches first.

The more serious weakness is how the watermarks travel. They are two adjacent parameters of the same type, Long?, and the conversation mapper passes them by position three times: for the last activity, for the inbound watermark entry and for the outbound one. If one of those calls had the arguments the wrong way round, the compiler would accept it. Nothing would throw either; some entries would simply report Read too early or too late.

An example shows what is at stake. Take an inbound watermark of 1000 and an outbound watermark of 500, and an entry from a local sender with status Sent that was transcribed at 900. The present code picks the outbound value, finds that 900 is not at or below 500, and leaves the status at Sent. With the arguments swapped it would compare 900 with 1000 and answer Read, telling the user that a message was read when that is not known.

So I want the pair to become one value that is built once per conversation, with both sides named at the point of construction. I call it ReadWatermarks. It keeps its two times private and offers a single question, covers, which takes the transcribed time and whether the sender is local. Choosing the side then happens in exactly one place, and the code that assembles entries never handles a bare watermark.

The rule inside covers has to match the present condition exactly. A null watermark gives false, a null transcribed time gives false, and the comparison is inclusive. In the example above, a local entry at 500 is covered and one at 900 is not, while a received entry at 900 or 1000 is covered by the inbound side and one at 1100 is not. Those are the answers the present expression gives too.

Being covered is only half of the decision. The present code also requires the stored status to be at or above Sent and not to be PreconditionFailedError. That half concerns the status alone and has nothing to do with time, so I give it its own small predicate, canBecomeRead, and let mapToEntryStatus combine the two. A status below Sent stays untouched even when the watermark lies past the entry, and so does PreconditionFailedError.

The payload choice moves to mapToEntryPayload. The when keeps its branches and its fallback: a listed type other than ParticipantChanged whose row is missing, or an unlisted type without an unknown row, still ends as an UnknownEntryPayload keyed by the entry id. At present the payload's entryType is overwritten later, while the entry is being assembled. I bring that assignment into the payload function, because a payload without its real type is not finished, and nobody should have to remember a second step.

That matters most for the fallback. A Message entry with no message row gets an UnknownEntryPayload today, and its entryType is then set to Message from the stored row. After the move the same object comes back with the same type already set. The assembled entry still takes its own entryType from the row, so the two continue to agree.

The routing branch is the one branch that carries real logic, and it is also the hardest line to read, since it spells out the full package of EstimatedWaitTime in the middle of a long argument list. I import the type and move the branch to mapToRoutingResultPayload. A row without a wait time still yields EstimatedWaitTime(null, null) and isEwtAvailable false. A row whose wait time has isEWTRequested true still yields that wait time and isEwtAvailable true. A missing row still yields null, which the fallback turns into the unknown payload.

I considered simply switching the three calls to named arguments. That would make a swap easier to spot there, but the next call could be positional again, and the long body would stay as it is. I also considered a function type that answers whether an entry is read, but a small class has a name, room for documentation and an obvious constructor, so it explains itself better.

I do not want to change the signature that takes two timestamps. It is internal to the module, and code that reads entries on their own probably calls it with those two values. It therefore stays with the same parameter names and order and only wraps them, by name, before handing over to a private overload. The class stays private to this file as well, so nothing outside has to learn about it.

In the conversation mapper, the watermark times still come from the transcribed times of the two watermark entries. If an entry is absent, or has no transcribed time, that side is null and covers nothing. The watermark entries are themselves rebuilt with the same value, so a received inbound watermark entry with status Sent is compared with its own time and, because the comparison is inclusive, still reads as Read.

Evaluation order shifts slightly, because the payload and the status are now worked out while the constructor arguments are gathered, after the sender has been mapped. The payload is still built before the status is resolved. Mapping the sender is probably plain copying, so I expect no observable effect. No row is written by any of this, so saved data is not involved.

Tests should go through the two-timestamp function and the conversation mapper, since the new pieces are private. They should use different values for the two watermarks, so that a swap fails, and check a local and a received sender just below, at and just above the limit. They should also cover a null watermark, a null transcribed time, a status below Sent, PreconditionFailedError, a missing message row that keeps its type, and a routing row with and without a wait time.

@@ -3,7 +3,8 @@
  * domain objects back into rows. Writing builds one row per object. Reading rebuilds nested
  * objects from the related rows Room loads, and mapToConversation calls mapToCoreConversationEntry
  * for the last activity and for both watermark entries. The conversation's two watermark
- * timestamps are passed down so each rebuilt entry can report Read. Participant menus are rebuilt
+ * timestamps are passed down together as one ReadWatermarks, which says whether a rebuilt entry
+ * lies within the part already read. Participant menus are rebuilt
  * from the option rows of participant-changed entries, both in the entry path and in the
  * conversation path.
  */
@@ -27,6 +28,7 @@
 import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.ConversationEntryType
 import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.EntryPayload
 import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.event.entries.ParticipantChangedEntry
+import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.routing.EstimatedWaitTime
 import com.salesforce.android.smi.network.data.domain.participant.CoreParticipant
 import com.salesforce.android.smi.network.data.domain.participant.Participant
 import com.salesforce.android.smi.network.data.domain.participant.ParticipantClientMenu
@@ -69,6 +71,24 @@
     DatabaseAuthorizationToken(auth.rawJwt, auth.refreshToken, auth.lastEventId, auth.isAuthenticated)
 
 /* Entries */
+
+/**
+ * The times up to which the two directions of a conversation have been read. [inbound] applies to
+ * entries the end user received and [outbound] to entries the end user sent. A null time means
+ * that nothing is known to be read in that direction.
+ */
+private class ReadWatermarks(private val inbound: Long?, private val outbound: Long?) {
+
+    /**
+     * True when an entry transcribed at [transcriptedTimestamp] lies at or before the watermark of
+     * its direction. Entries from a local sender are measured against the outbound watermark; all
+     * others against the inbound one. An entry with no transcribed time is never covered.
+     */
+    fun covers(transcriptedTimestamp: Long?, isLocalSender: Boolean): Boolean {
+        val watermark = if (isLocalSender) outbound else inbound
+        return watermark != null && transcriptedTimestamp != null && transcriptedTimestamp <= watermark
+    }
+}
 
 internal fun ConversationEntry.mapToDatabaseConversationEntry(isDirty: Boolean): DatabaseConversationEntry =
     DatabaseConversationEntry(
@@ -103,7 +123,13 @@
 internal fun DatabaseConversationEntryWithRelated.mapToCoreConversationEntry(
     inboundHighWatermark: Long?,
     outboundHighWatermark: Long?,
-): CoreConversationEntry {
+): CoreConversationEntry =
+    mapToCoreConversationEntry(ReadWatermarks(inbound = inboundHighWatermark, outbound = outboundHighWatermark))
+
+/**
+ * The payload rebuilt from the entry's related rows, with its entryType already set.
+ */
+private fun DatabaseConversationEntryWithRelated.mapToEntryPayload(): EntryPayload {
     val entry = conversationEntry
     // Each entry type reads only its own related row. When that row is missing, or the type is not
     // listed and has no unknown row, the when yields null. The elvis below then gives an unknown
@@ -112,42 +138,65 @@
         ConversationEntryType.Message -> abstractMessage?.mapToMessage(reply)?.let { EntryPayload.MessagePayload(it, entry.entryId) }
         ConversationEntryType.ParticipantChanged ->
             EntryPayload.ParticipantChangedPayload(entry.entryId, entries.orEmpty().map { it.mapToParticipantChangedEntry() })
-        ConversationEntryType.RoutingResult -> routingResult?.let {
-            // A stored result with no wait time gets an EstimatedWaitTime with both values null,
-            // rather than null itself.
-            EntryPayload.RoutingResultPayload(it.id, it.recordId, it.failureType, it.routingType, it.failureReason, it.estimatedWaitTime ?: com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.routing.EstimatedWaitTime(null, null))
-                // The stored row has no isEwtAvailable: a wait time that was requested is one that is available.
-                .apply { isEwtAvailable = it.estimatedWaitTime?.isEWTRequested == true }
-        }
+        ConversationEntryType.RoutingResult -> mapToRoutingResultPayload()
         ConversationEntryType.RoutingWorkResult -> routingWorkResult?.let { EntryPayload.RoutingWorkResultPayload(it.id, it.workType) }
         else -> unknownEntry?.let { EntryPayload.UnknownEntryPayload(it.id) }
     } ?: EntryPayload.UnknownEntryPayload(entry.entryId)
-    // Entries from a local sender are measured against the outbound watermark; all others against
-    // the inbound one.
-    val watermark = if (sender.isLocal) outboundHighWatermark else inboundHighWatermark
-    val status = ConversationEntryStatus.fromValue(entry.status).let { status ->
-        val read = watermark != null && entry.transcriptedTimestamp != null && entry.transcriptedTimestamp <= watermark
-        // Read replaces a status only when that status is at or above Sent and is not
-        // PreconditionFailedError. The transcribed time must also be known and not after the
-        // watermark. With a watermark of 1000, a Sent entry transcribed at 900 or 1000 becomes
-        // Read, while one at 1100 stays Sent.
-        if (read && status.value >= ConversationEntryStatus.Sent.value && status != ConversationEntryStatus.PreconditionFailedError) {
-            ConversationEntryStatus.Read
-        } else {
-            status
-        }
-    }
     // The payload's entryType is overwritten from the stored row, so even the fallback unknown
     // payload carries the entry's real type.
+    return payload.also { it.entryType = entry.entryType }
+}
+
+/**
+ * The routing result payload, or null when the entry has no routing result row. A stored result
+ * with no wait time gets an EstimatedWaitTime with both values null, rather than null itself.
+ */
+private fun DatabaseConversationEntryWithRelated.mapToRoutingResultPayload(): EntryPayload? = routingResult?.let {
+    EntryPayload.RoutingResultPayload(
+        it.id,
+        it.recordId,
+        it.failureType,
+        it.routingType,
+        it.failureReason,
+        it.estimatedWaitTime ?: EstimatedWaitTime(null, null),
+    ).apply {
+        // The stored row has no isEwtAvailable: a wait time that was requested is one that is available.
+        isEwtAvailable = it.estimatedWaitTime?.isEWTRequested == true
+    }
+}
+
+/**
+ * Read may replace a status only when that status is at or above Sent and is not
+ * PreconditionFailedError.
+ */
+private fun ConversationEntryStatus.canBecomeRead(): Boolean =
+    value >= ConversationEntryStatus.Sent.value && this != ConversationEntryStatus.PreconditionFailedError
+
+/**
+ * The stored status, or Read when that status allows it and [watermarks] covers the entry. With a
+ * watermark of 1000, a Sent entry transcribed at 900 or 1000 becomes Read, while one at 1100 stays
+ * Sent.
+ */
+private fun DatabaseConversationEntryWithRelated.mapToEntryStatus(watermarks: ReadWatermarks): ConversationEntryStatus {
+    val stored = ConversationEntryStatus.fromValue(conversationEntry.status)
+    val covered = watermarks.covers(conversationEntry.transcriptedTimestamp, isLocalSender = sender.isLocal)
+    return if (covered && stored.canBecomeRead()) ConversationEntryStatus.Read else stored
+}
+
+/**
+ * Assembles the entry from its row, its sender, its rebuilt payload and its resolved status.
+ */
+private fun DatabaseConversationEntryWithRelated.mapToCoreConversationEntry(watermarks: ReadWatermarks): CoreConversationEntry {
+    val entry = conversationEntry
     return CoreConversationEntry(
         conversationId = entry.conversationId,
         sender = sender.mapToParticipant(),
-        payload = payload.also { it.entryType = entry.entryType },
+        payload = mapToEntryPayload(),
         senderDisplayName = entry.senderDisplayName,
         entryType = entry.entryType,
         identifier = entry.identifier,
         entryId = entry.entryId,
-        status = status,
+        status = mapToEntryStatus(watermarks),
         timestamp = entry.timestamp,
         transcriptedTimestamp = entry.transcriptedTimestamp,
         errorMessage = entry.errorMessage,
@@ -177,8 +226,10 @@
  * pre-chat list becomes null.
  */
 internal fun DatabaseConversationWithRelated.mapToConversation(): Conversation {
-    val inbound = inboundHighWatermarkEntry?.conversationEntry?.transcriptedTimestamp
-    val outbound = outboundHighWatermarkEntry?.conversationEntry?.transcriptedTimestamp
+    val watermarks = ReadWatermarks(
+        inbound = inboundHighWatermarkEntry?.conversationEntry?.transcriptedTimestamp,
+        outbound = outboundHighWatermarkEntry?.conversationEntry?.transcriptedTimestamp,
+    )
     // Client-menu entries are indexed by entry id, so each active participant can find the entry
     // that added it. With duplicate ids, the last one wins.
     val menus = clientMenuEntries.associateBy { it.conversationEntry.entryId }
@@ -206,9 +257,9 @@
             )
         },
         createdAt = conversation.createdAt,
-        lastActivity = lastActivity?.mapToCoreConversationEntry(inbound, outbound),
-        inboundHighWatermarkEntry = inboundHighWatermarkEntry?.mapToCoreConversationEntry(inbound, outbound),
-        outboundHighWatermarkEntry = outboundHighWatermarkEntry?.mapToCoreConversationEntry(inbound, outbound),
+        lastActivity = lastActivity?.mapToCoreConversationEntry(watermarks),
+        inboundHighWatermarkEntry = inboundHighWatermarkEntry?.mapToCoreConversationEntry(watermarks),
+        outboundHighWatermarkEntry = outboundHighWatermarkEntry?.mapToCoreConversationEntry(watermarks),
     )
 }
 
